The plugin segments only the first polygon ROI of the chosen sequence. Any other polygons the user has drawn are ignored without comment, so segmenting several cells or objects in one image means moving polygons around or running the plugin once per polygon. I want an option in the dialog that segments every polygon ROI of the sequence in one run, one contour after another. Stopping the run should halt the contour that is evolving and keep the remaining polygons from starting. With the option off, behaviour must stay exactly as it is now.

Today `execute` validates the input, takes `sequence.getROIs(ROI2DPolygon.class)` and casts `rois.get(0)` to a polygon. It orders that polygon's points by the sign of the shoelace-style sum, builds one `QuadEdgeClosed2DActiveContour`, runs it on its own thread and joins. If asked, it adds the result as a ROI and prints the elapsed time. The comment above the cast says it outright: only the first polygon is segmented. `validateInput` checks only that at least one polygon exists, so a sequence with three polygons passes validation and two of them are silently dropped.

The need comes from the plugin's own job. A user who marks several objects with polygons expects each one to evolve. Nothing in the per-polygon work depends on there being only one. The winding order, the contour parameters from the UI fields and the ROI export all apply to any polygon. Only the choice of `rois.get(0)` and the fact that everything sits in one method body tie the run to a single polygon.

My plan is to split `execute`. A new private method takes one `ROI2DPolygon` and does what the body does today: orders the points, builds the contour, runs and joins the thread, exports the ROI if asked, clears `contourManager`, and returns the elapsed evolution time in msec. `execute` then decides how many polygons to process. With the new boolean field on, that is `rois.size()`; otherwise it is 1. It loops over them, adds up the returned times, and prints the total with the same format string as before. The winding code and the thread handling stay as they are, just inside the helper. The timing still covers only the evolution of each contour, as the join comment promises.

I considered running all contours at once, each on its own thread. That would fit the "parallel" in the package name, but it breaks the design the header comment describes. `stopExecution` reaches the running contour through the single volatile `contourManager` field. With several contours alive it would need a collection of managers, and the contours would compete for the same sequence when adding result ROIs. Running them one after another keeps `contourManager` holding at most one contour. The existing stop logic, which copies the field into a local and calls `interruptContour`, keeps working unchanged.

Sequential processing brings one new problem. Interrupting the current contour only ends that contour. The loop would happily go on to the next polygon and the user's stop would be ignored. So I add a volatile `stopRequested` flag. `stopExecution` sets it before it reads `contourManager`, and the loop condition checks `!stopRequested`. `execute` clears the flag at the start, so a stop pressed earlier, including a call on a fresh plugin with no run at all, does not cut the next run short. The notice from `AnnounceFrame` is still shown in every case, as before.

There is a window between the loop's check of the flag and the assignment of the next contour to `contourManager`. If `stopExecution` runs in that window, it finds the field null, interrupts nothing, and the new contour would then evolve to completion. To close it, the helper checks `stopRequested` again right after assigning `contourManager`, clears the field and returns 0 without starting the thread. Both fields are volatile. `stopExecution` writes the flag and then reads the manager, while the helper writes the manager and then reads the flag. So at least one side sees the other's write, and the request is never lost.

The `InterruptedException` path from `join` keeps its warning dialog. As the comment says, it still goes on to the optional ROI export for that polygon and feeds its time into the total. It also sets `stopRequested`, because an interrupted `execute` thread means the run should end. Without that, the loop would start the next contour right after the user was told the contour was interrupted. I update that comment to say no further polygon is segmented.

Take an example with three polygons and "Add result as ROI" on. Today one contour evolves from the first polygon, one result ROI is added, and the printed time is that contour's evolution. With the new option off, `polygonCount` is 1, the loop runs once on `rois.get(0)`, and the result is identical: one contour, one ROI, the same message. With the option on, three contours run in turn, three result ROIs are added, and the message shows the sum of the three evolution times. If the user presses stop during the second contour, `stopRequested` becomes true and the second contour is interrupted. Once its thread ends, its result is still exported, as a single interrupted contour's result is today, and the third polygon never starts.

The new field goes after "Add result as ROI" in `initialize`, both where it is created and where it is added. The comment there says components appear in the order they are added, so the new checkbox comes last and the existing fields keep their positions. It defaults to false, and no `setValue` call overrides that default. Callers that build the plugin and set fields by their labels, as the test helper `form` does with "Convergence criterion=0.000001", are unaffected, because no existing label changes. The existing `stopExecution` calls on a fresh plugin now also set the flag, but that changes nothing they observe.

Polygons are processed in the order `getROIs` returns them. That is probably the order they were added to the sequence, and the first one is the same polygon segmented today. The header comment has to change, since it says the contour is built from the first polygon ROI. It also says `stopExecution` reaches the run only through `contourManager`, which is no longer the whole story once the flag exists. The comment above `rois` needs the same correction.

`validateInput` needs no change. Its requirement of at least one polygon is still exactly what the loop needs, because `polygonCount` is then at least 1 in both modes and `rois.get(i)` stays in range. Each polygon still has at least the points the polygon ROI guarantees, so `points.get(0)` and `pPrev` in the closing-edge term behave as before.

A test should build a sequence with two polygon ROIs and export turned on. It should check that one result ROI is added with the option off and two with it on. Running it with the option off should give the same single result as before. A second test should check that calling `stopExecution` before `execute` does not prevent the next run from segmenting its polygons. That pins down the reset of the flag at the start of `execute`.

@@ -1,9 +1,10 @@
 /*
- * Builds a closed active contour from the first polygon ROI of the chosen sequence and runs it to
- * completion on a separate thread. The UI fields feed the contour's parameters. The polygon's
- * points are put into a fixed winding order before the contour is built. execute blocks on that
- * thread, so stopExecution, called from another thread, reaches the running contour only through
- * the volatile contourManager field.
+ * Builds a closed active contour from the first polygon ROI of the chosen sequence, or from every
+ * polygon ROI in turn when asked to, and runs each to completion on a separate thread. The UI
+ * fields feed the contours' parameters. Each polygon's points are put into a fixed winding order
+ * before its contour is built. execute blocks on that thread, so stopExecution, called from
+ * another thread, reaches the running contour only through the volatile contourManager field, and
+ * keeps further polygons from starting through the volatile stopRequested flag.
  */
 package plugins.telvador.segmentation.activeContours.parallel;
 
@@ -40,12 +41,18 @@
   private EzVarBoolean inUsePointConvergence;
 
   private EzVarBoolean inAddROIResult;
+  private EzVarBoolean inSegmentAllPolygons;
 
   /**
    * Volatile because stopExecution reads it from another thread while execute writes it; it is
    * null whenever no contour is running.
    */
   volatile ActiveContour contourManager;
+
+  /**
+   * Set by stopExecution so that execute starts no further polygon; cleared when execute begins.
+   */
+  private volatile boolean stopRequested;
 
   @Override
   protected void initialize() {
@@ -56,6 +63,7 @@
     inContourConvergence = new EzVarDouble("Convergence criterion", 0.000001, 1d, 0.0001);
     inUsePointConvergence = new EzVarBoolean("Used point convergence", false);
     inAddROIResult = new EzVarBoolean("Add result as ROI", false);
+    inSegmentAllPolygons = new EzVarBoolean("Segment all polygons", false);
 
     // Components appear in the dialog in the order they are added.
     addEzComponent(inSequence);
@@ -65,6 +73,7 @@
     addEzComponent(inContourConvergence);
     addEzComponent(inUsePointConvergence);
     addEzComponent(inAddROIResult);
+    addEzComponent(inSegmentAllPolygons);
 
     // These values replace the defaults the fields were created with.
     inRegularizationAlpha.setValue(0.05);
@@ -78,11 +87,31 @@
     if (!validateInput())
       return;
 
+    // Cleared here so that a stop requested before this run does not cut it short.
+    stopRequested = false;
+
     Sequence sequence = inSequence.getValue();
-    // validateInput has already ensured this list is not empty; only its first polygon is
-    // segmented.
+    // validateInput has already ensured this list is not empty; unless all polygons are requested,
+    // only its first polygon is segmented.
     List<? extends ROI> rois = sequence.getROIs(ROI2DPolygon.class);
-    ROI2DPolygon poly = (ROI2DPolygon) rois.get(0);
+    int polygonCount = inSegmentAllPolygons.getValue() ? rois.size() : 1;
+
+    long totalTime = 0;
+    // Polygons are segmented one after another, so contourManager always holds at most the one
+    // contour that stopExecution has to interrupt.
+    for (int i = 0; i < polygonCount && !stopRequested; i++) {
+      totalTime += segmentPolygon((ROI2DPolygon) rois.get(i));
+    }
+
+    System.out.printf("Active contours executed in %d msec%n", totalTime);
+  }
+
+  /**
+   * Evolves an active contour from one polygon and, if requested, adds the result as ROI.
+   *
+   * @return the time spent evolving the contour, in msec.
+   */
+  private long segmentPolygon(ROI2DPolygon poly) {
 
     List<Vector2D> points = new ArrayList<>();
 
@@ -115,6 +144,13 @@
         inUsePointConvergence.getValue(),
         inRegularizationAlpha.getValue());
 
+    // A stop requested after the loop's last check found no contour to interrupt; checking again
+    // once the field is set means such a request is never lost.
+    if (stopRequested) {
+      contourManager = null;
+      return 0;
+    }
+
     // The contour is itself the thread's Runnable; its run method does the evolution.
     Thread managerThread = new Thread(contourManager);
 
@@ -127,9 +163,10 @@
       managerThread.join();
     } catch (InterruptedException e) {
       e.printStackTrace();
-      // After this warning, execution still goes on to the optional ROI export and the timing
-      // output.
+      // After this warning, execution still goes on to the optional ROI export for this polygon
+      // and the timing output, but no further polygon is segmented.
       MessageDialog.showDialog("Warning", "Active contour interrupted.", MessageDialog.WARNING_MESSAGE);
+      stopRequested = true;
     }
     long endTime = System.currentTimeMillis();
 
@@ -139,8 +176,7 @@
     // Cleared so a later stopExecution finds no contour to interrupt.
     contourManager = null;
 
-    System.out.printf("Active contours executed in %d msec%n", endTime - startTime);
-
+    return endTime - startTime;
   }
 
   /**
@@ -170,6 +206,9 @@
   @Override
   public void stopExecution() {
     try {
+      // Set before reading contourManager so that execute starts no further polygon, even when no
+      // contour is running at this moment.
+      stopRequested = true;
       // Copied into a local so that execute cannot set the field to null between the check and the
       // call.
       ActiveContour manager = contourManager;
